Read receipts from the web client are only honoured in polling rounds that also carry new events. When someone reads a conversation on the web while nothing new arrives, the reply's WebReadIds are dropped and the phone keeps showing those messages as unread. A single malformed read mark also fails the whole round after messages are already saved. Every round with events also rewrites read state for every session seen since the service started. Read marks should be applied from every handled reply, and one bad mark should skip only itself. Only sessions whose read state moved, or that just received messages, should be rewritten, and the conversation list should refresh when a quiet round changes read state.

The polling loop handles each non-empty GetState reply in a fixed order, and the read-state step sits inside the block guarded by Response.Succeed being "true" and then by HasEvent being "true". Inside it, WebReadIds is parsed into a list of marks of the form sessionId#timestamp. Each mark is folded into readTimestamps, then every entry in that map gets markReadBefore and updateUnreadCount, and REFRESH_LISTFRAGMENT is broadcast. Because of the HasEvent guard, a reply that carries read marks but no events is never parsed for them. The comment above the HasEvent check states this outright: rounds without events change neither.

That is the main gap. Reading a conversation on the web client is exactly the kind of action that can happen while no new message exists, so the reply that reports it is quite likely a quiet one. Take a reply with HasEvent "false" and WebReadIds ["s1#1700"]. Today nothing happens. readTimestamps does not learn about s1, and a later event round has nothing to apply for it unless the server repeats the mark. With the new lines, s1 is stored as 1700, markReadBefore(s1, 1700) and updateUnreadCount(s1) run, and the list is told to refresh.

The second weakness is how fragile the parsing is. A mark without a '#' makes mcc[1] throw, and a non-numeric stamp makes Long.parseLong throw. Either exception escapes to the generic catch at the bottom of the loop. By then the messages of that round are already saved and chat_received is already sent. The remaining marks, the refresh broadcast and the flagQ/flagR step at the end of the round are all skipped, and the round is logged as failed. One stray mark should not cost the rest.

The third is the cost of reapplying everything. Entries in readTimestamps only move up and are never removed, and the second loop walks every entry, so each round with events does two database writes per session ever seen since onCreate. I don't want to simply drop the reapplication, though. It has one real effect. A message saved in this round for a session whose stamp is already known may have a creation time before that stamp, and only a fresh markReadBefore turns it read. So the sessions that need the stamp applied are those whose stamp moved up in this reply, plus those that received saved messages in this round and already have a stamp. Sessions with neither have nothing new that the stamp could cover, at least among the messages this service writes. History loaded by other parts of the app probably goes through its own path, and that still has to be checked. Today it would be re-marked by the next event round, and with the new lines it would not be.

I'll pull the whole read-mark step into one private method on the service. It takes the reply object and the set of session ids saved this round, updates readTimestamps, runs the database updates for the sessions that need them, and reports whether it updated anything. The loop calls it after the Succeed block closes, so it runs for every reply that gets past the 503 and bad-version exits and the Response lookup. The parse of WebReadIds through getStringOrEmpty and the null check on the parsed list stay as they are.

An alternative the code itself suggests is to keep the step where it is and just loosen the HasEvent condition to also cover a non-empty WebReadIds. That would still tie read marks to Response.Succeed being "true", and WebReadIds lives at the top level of the reply next to WebState, which is already handled regardless of Succeed. It would also leave the step buried four levels deep in a method that is already very long. Moving it out keeps the event block about events and lets me give the mark parsing proper per-mark skipping.

For the sessions saved this round, the message block already builds messageMap keyed by session id. Right after that map is complete, its key set goes into a set declared before the Succeed check, alongside a boolean that records whether HasEvent was "true". Both live in the scope of the non-empty-reply block, so they are fresh for each reply and reachable after the Succeed block. No anonymous Runnable captures them, so they need not be effectively final.

The refresh broadcast needs care. Today REFRESH_LISTFRAGMENT goes out on every round with events, whether or not read state changed, and receivers may well depend on that after new messages arrive. I keep that unconditional for event rounds and add it for quiet rounds only when the method reports an update. So an event round behaves as before for the list, and a quiet round with no marks or only stale ones sends nothing new. Stale means stored at least as high. The broadcast still comes after chat_received in event rounds, as it does now.

Per-mark handling skips an empty or null entry, a split with fewer than two parts, an empty session id, and a stamp that does not parse as a long. A mark like "s1#1700#x" still takes the first two parts, as split does today. The comparison keeps the present rule: a new stamp replaces the stored one only when it is strictly larger. An equal stamp changes nothing and no longer triggers a database write by itself. A session whose id is empty, as in "#1700", was previously stored under the empty key. Now it is skipped, which I think is fine because no saved message can have that session.

Here is a second example with the new lines. readTimestamps holds s1=1700 and s3=1500. An event round saves one message for s2 and carries WebReadIds ["s1#1650", "bad"]. Today, "bad" throws on mcc[1], the round ends in the catch, no read state is applied and no refresh is sent. With the new lines, "bad" is skipped and s1 stays at 1700 because 1650 is not larger. s2 has no stamp and s3 got neither a new stamp nor messages, so no database write happens, and the method returns false. Since HasEvent was "true", REFRESH_LISTFRAGMENT is still broadcast.

Comments that the move makes false need mending. The field comment on readTimestamps says every round re-applies every session seen since creation. The comment above the HasEvent check says read state is only updated in event rounds. The file header says WebReadIds mark messages read without saying when. The new imports are HashSet and Set, both from java.util. ChatMessageDao, RecentChatDao, TextUtils and ServerDataSync are already imported and used in the same way.

Nothing changes in the request side. pendingMessageIds, the GetState parameters and the preference keys stay as they are, and markReadBefore still receives the Long from readTimestamps as before. The thread model is unchanged too, since readTimestamps is only touched from the poll thread. The callers that start and stop the service with plain intents get the same service.

A test should pin down several things. A quiet reply with a valid mark updates the database for that session and broadcasts the refresh. A quiet reply with no marks, or with a stamp equal to the stored one, neither writes nor broadcasts. A malformed mark among valid ones skips only itself, and the round reaches the flagQ/flagR step and the success log. An event round that saves a message for a session with a stored stamp reapplies that stamp even if the reply has no marks for it. Every event round still broadcasts REFRESH_LISTFRAGMENT.

@@ -5,8 +5,9 @@
  * the message ids gathered in the round before, then handles the reply in order: session expiry or
  * a bad version ends the loop, web-client presence goes to preferences, a changed glUpdatetime
  * starts BasicDataThread, message events are stored through ChatMessageDao or passed to
- * TrtcCallManager, and WebReadIds mark messages read. The loop, the download thread and the UI
- * share state through the static UCApplication flags and broadcast intents.
+ * TrtcCallManager, and WebReadIds, read from every handled reply whether or not it has events,
+ * mark messages read. The loop, the download thread and the UI share state through the static
+ * UCApplication flags and broadcast intents.
  */
 package com.telbetia.android.holly.uc.service;
 
@@ -53,8 +54,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushService extends Service {
 
@@ -66,7 +69,8 @@
     private List<String> pendingMessageIds;
     /**
      * Latest read time per session id, built from WebReadIds. Entries only move up and are never
-     * removed, so every round re-applies every session seen since creation.
+     * removed. A stamp is applied to the database when it moves up, and again in any round in
+     * which its session receives saved messages.
      */
     private Map<String, Long> readTimestamps;
     /**
@@ -135,6 +139,68 @@
             return "";
         }
         return response;
+    }
+
+    /**
+     * Folds the WebReadIds marks of one reply into readTimestamps and applies read state for the
+     * sessions that need it: those whose stamp moved up in this reply, and those in
+     * savedSessionIds that already have a stamp, so messages saved this round that predate the
+     * stamp also count as read. Marks not of the form sessionId#timestamp are skipped one by one.
+     * Returns true when at least one session was updated.
+     */
+    private boolean applyWebReadIds(JSONObject stateObj, Set<String> savedSessionIds) {
+        List<String> markList = JSON.parseArray(ServerDataSync.getStringOrEmpty(stateObj, "WebReadIds"), String.class);
+        // Handles a null parse result, such as when WebReadIds is missing.
+        if (markList == null) {
+            markList = new ArrayList<>();
+        }
+
+        Set<String> sessionsToApply = new HashSet<>();
+        for (String mark : markList) {
+            if (TextUtils.isEmpty(mark)) {
+                continue;
+            }
+            // Each mark has the form sessionId#timestamp; for example,
+            // "s1#1700" gives session s1 and read time 1700.
+            String[] mcc = mark.split("#");
+            if (mcc.length < 2 || TextUtils.isEmpty(mcc[0])) {
+                continue;
+            }
+            String sessionId = mcc[0];
+            long timestamp;
+            try {
+                timestamp = Long.parseLong(mcc[1]);
+            } catch (NumberFormatException e) {
+                // A bad stamp skips only this mark, not the rest of the reply.
+                continue;
+            }
+            // Keeps the larger stamp: a stored 1700 stays when 1650
+            // arrives, and 1800 replaces it.
+            Long storedStamp = readTimestamps.get(sessionId);
+            if (storedStamp == null || storedStamp < timestamp) {
+                readTimestamps.put(sessionId, timestamp);
+                sessionsToApply.add(sessionId);
+            }
+        }
+
+        for (String sessionId : savedSessionIds) {
+            if (readTimestamps.containsKey(sessionId)) {
+                sessionsToApply.add(sessionId);
+            }
+        }
+
+        if (sessionsToApply.isEmpty()) {
+            return false;
+        }
+
+        ChatMessageDao messageDao = new ChatMessageDao(getApplicationContext());
+        RecentChatDao recentDao = new RecentChatDao(getApplicationContext());
+        for (String sessionId : sessionsToApply) {
+            // Recounts unread messages for each session whose stamp was applied.
+            messageDao.markReadBefore(sessionId, readTimestamps.get(sessionId));
+            recentDao.updateUnreadCount(sessionId);
+        }
+        return true;
     }
 
 
@@ -293,6 +359,10 @@
                         }
 
 
+                        // Filled while handling this reply and read by the read-mark step after
+                        // the Response block.
+                        boolean hadEvents = false;
+                        Set<String> savedSessionIds = new HashSet<>();
                         if ("true".equals(stateObj.getJSONObject("Response").getString("Succeed"))) {
 
                             JSONObject updateObj = stateObj.getJSONObject("Response");
@@ -315,9 +385,10 @@
 
 
 
-                            // Both event handling and the read-state update below run only when
-                            // HasEvent is "true"; rounds without events change neither.
+                            // Event handling runs only when HasEvent is "true"; the read marks are
+                            // handled after the Response block, whatever Succeed or HasEvent say.
                             if ("true".equals(updateObj.getString("HasEvent"))) {
+                                hadEvents = true;
 
                                 JSONArray eventArray = stateObj.getJSONArray("Event");
                                 List<ChatMessage> messageList = new ArrayList<>();
@@ -539,56 +610,29 @@
                                         }
                                     }
 
+                                    // Remembered so the read-mark step re-applies any stored
+                                    // stamp to these sessions.
+                                    savedSessionIds.addAll(messageMap.keySet());
+
                                     // Receivers get the session-to-ids map as JSON in the mChat
                                     // extra.
                                     String jsonMessage = JSON.toJSONString(messageMap);
                                     PushService.this.sendBroadcast(new Intent("com.telbetia.android.chat_received")
                                             .putExtra("mChat", jsonMessage));
                                 }
-
-
-                                // 更新已读 begin
-                                List<String> markList = JSON.parseArray(ServerDataSync.getStringOrEmpty(stateObj, "WebReadIds"), String.class);
-                                // Handles a null parse result, such as when WebReadIds is missing.
-                                if (markList == null) {
-                                    markList = new ArrayList<>();
-                                }
-                                ChatMessageDao messageDao = new ChatMessageDao(getApplicationContext());
-                                RecentChatDao recentDao = new RecentChatDao(getApplicationContext());
-
-                                for (String mark : markList) {
-                                    // Each mark has the form sessionId#timestamp; for example,
-                                    // "s1#1700" gives session s1 and read time 1700.
-                                    String[] mcc = mark.split("#");
-                                    String sessionId = mcc[0];
-                                    Long timestamp = Long.parseLong(mcc[1]);
-                                    // Keeps the larger stamp: a stored 1700 stays when 1650
-                                    // arrives, and 1800 replaces it.
-                                    if(readTimestamps.containsKey(sessionId)) {
-                                        Long t1 = readTimestamps.get(sessionId);
-                                        if(t1 < timestamp) {
-                                            readTimestamps.put(sessionId,timestamp);
-                                        }
-                                    } else {
-                                        readTimestamps.put(sessionId,timestamp);
-                                    }
-                                }
-
-                                // Applies every remembered stamp each round, not only the new
-                                // ones, and recounts unread messages for each session.
-                                for (Map.Entry<String,Long> entry : readTimestamps.entrySet()) {
-                                    String sessionId = entry.getKey();
-                                    Long readStamp = entry.getValue();
-                                    messageDao.markReadBefore(sessionId,readStamp);
-                                    recentDao.updateUnreadCount(sessionId);
-                                }
-                                // Sent on every round with events, whether or not any read state
-                                // changed.
-                                PushService.this.sendBroadcast(new Intent(BroadcastConstant.REFRESH_LISTFRAGMENT));
-
-                                // 更新已读 end
                             }
                         }
+
+                        // 更新已读 begin
+                        // WebReadIds is read on every handled reply, so a read on the web client
+                        // during a round without events is kept.
+                        boolean readStateChanged = applyWebReadIds(stateObj, savedSessionIds);
+                        // Sent on every round with events, whether or not any read state changed,
+                        // and on other rounds only when a session's read state was updated.
+                        if (hadEvents || readStateChanged) {
+                            PushService.this.sendBroadcast(new Intent(BroadcastConstant.REFRESH_LISTFRAGMENT));
+                        }
+                        // 更新已读 end
 
                         // The other way flagQ gets set: when flagR is set and flagQ is clear after
                         // a handled reply, ISCONNECTED is broadcast once.
